The session preferences can store equalizer gains only one band at a time, and offer nothing to read them back or clear them. Each caller that restores the equalizer rebuilds the per-band key itself and repeats the 0.5 default for bands never saved. Saving a whole curve means one separate write per band. There is also no way to return the equalizer to neutral.

Saving a full curve, reading all bands with a single default, and resetting every band should live next to the existing per-band save. The stored keys and values must stay exactly as they are today.

Today `saveEqualizerValue(float value, int band)` opens an editor, puts one float under `"eqV_" + band` and calls `apply`. That is the only equalizer support in the class. Nothing here reads the values back. The equalizer view model builds the `"eqV_" + band` key on its own and reads it with `getFloat(..., 0.5F)`. So the key format and the neutral default are known in two places that must agree. When the view model stores a whole curve, it calls `saveEqualizerValue` once per band, which gives one editor and one `apply` for each band. Nothing at all removes the `eqV_` keys, so there is no route back to a flat equalizer short of clearing app data.

The cause is simple: this class owns the stored format for the equalizer but only exposes the smallest part of it. I want it to own the whole lifecycle of those values: writing one band, writing a curve, reading one band, reading a curve, and resetting. Callers should not need to know the prefix or the default.

First, I name the prefix and the default once, as private constants `EQ_KEY_PREFIX = "eqV_"` and `DEFAULT_EQ_VALUE = 0.5F`, and add a small `equalizerKey(int band)` helper that joins them. `saveEqualizerValue` then uses the helper. The key it writes is unchanged, so band 3 still goes to `eqV_3`, and the comment above that line stays true. The stored format must not move, because values saved by earlier installs have to keep loading. The view model's own direct `getFloat("eqV_" + band, 0.5F)` call also has to keep working until it is moved over.

For saving a whole curve, I add `saveEqualizerValues(List values)`. It opens one editor, walks the list, and puts position i under band i, then calls `apply` once. I considered a varargs or array form. A `List` of `Number` matches how the view model already holds its gains: it builds a list of `Float` and iterates `Number`s when saving. The loop casts each element to `Number` the same way `toStringSet` does with longs. This assumes band numbering starts at 0 and follows list order. That is probably how the view model's `n` index works, but I still have to check it before moving that caller over. If bands start at 1 there, the caller should keep using the per-band save.

For reading, `loadEqualizerValue(int band)` returns `getFloat(equalizerKey(band), DEFAULT_EQ_VALUE)`. `loadEqualizerValues(int bandCount)` returns a list of `Float`, one per band from 0 up to `bandCount - 1`. Take a store where only `eqV_3` holds 0.8. Today the class can return nothing for it. With the new lines, `loadEqualizerValues(5)` gives [0.5, 0.5, 0.5, 0.8, 0.5], which is what the view model's own loop produces now. `loadEqualizerValue(7)` on the same store gives 0.5.

Resetting is the trickiest part. The class does not know how many bands the equalizer had when the values were written, and a device or engine change could shrink that count. So I do not remove `eqV_0` through `eqV_n`. Instead, `resetEqualizer` walks `getAll().keySet()` and removes every key that starts with `EQ_KEY_PREFIX`, all in one editor. The map from `getAll` is only read, never changed, which the platform requires. All removals go through the editor.

Take a store holding `eqV_0` = 0.2, `eqV_9` = 0.9 and `auth_token`. After a reset only `auth_token` is left, and every band then loads as 0.5. The other keys this class removes or writes are `auth_token`, `user_email`, `user_password`, `user_logged_in`, `facebook_token`, `premiumCheckoutUrl` and the two `last_search_*` sets, and the search view model reads `last_search_keywords` from the same file. None of them starts with `eqV_`. Something elsewhere in the app might share this file with that prefix, which is unlikely, and I still want to confirm it.

I am deliberately not clamping values in the new save. Callers such as the dispatching function already clamp before calling `saveEqualizerValue`, and clamping in only one of the two save paths would make them disagree. For the same reason I do not change the single-band save's behaviour beyond routing its key through the helper. I also leave `clearSession` alone. Tying the equalizer to logout would change what users see today, and the task does not ask for it.

There are a few edge cases to cover. A negative or zero `bandCount` must not throw. `new ArrayList(negative)` would raise `IllegalArgumentException`, so the initial capacity is `Math.max(bandCount, 0)`, and the loop simply does not run, giving an empty list. An empty list passed to `saveEqualizerValues` still opens and applies an empty editor, which is harmless. A null list fails fast through the same `getClass()` check the other public methods use. Non-`Number` elements would fail on the cast, as `toStringSet` does with its set. `apply` keeps its existing meaning: in-memory values update at once and the disk write happens in the background, so a load right after a save sees the new curve.

The header comment gains one sentence saying that equalizer bands read back with a shared default and can be cleared together. I also need `java.util.List` imported for the new signatures. Nothing outside the class has to change for this to compile. Moving the view model and the other `saveEqualizerValue` callers onto the bulk methods can follow separately.

Tests should pin down several behaviours. A full-curve save followed by `loadEqualizerValues` with the same count returns the same floats in order. Unsaved bands come back as 0.5. The raw keys are still `eqV_0`, `eqV_1` and so on, checked with `getFloat` on the preferences directly so the format is locked in. `resetEqualizer` removes every `eqV_` key, including one beyond the current band count, while leaving `auth_token` and the search id sets untouched. `loadEqualizerValues(0)` and `loadEqualizerValues(-1)` return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Stores session data, recent search filters and equalizer values in a SharedPreferences instance
  * that is created lazily on first use. Id sets are kept as string sets, so they are converted to
- * and from strings on each save and load.
+ * and from strings on each save and load. Equalizer gains are kept one float per band; bands that
+ * were never saved read back as a shared default, and all bands can be reset together.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class SessionPrefs {
+    // Equalizer gains are stored one float per band under this prefix followed by the band
+    // number; bands that were never saved read as DEFAULT_EQ_VALUE.
+    private static final String EQ_KEY_PREFIX = "eqV_";
+    private static final float DEFAULT_EQ_VALUE = 0.5F;
+
     public final Context context;
     public final kotlin.Lazy prefsHolder;
 
@@ -95,7 +102,47 @@
     public final void saveEqualizerValue(float value, int band) {
         SharedPreferences.Editor editor = this.getPreferences().edit();
         // One float per band, keyed by band number: band 3 is stored under eqV_3.
-        editor.putFloat("eqV_" + band, value);
+        editor.putFloat(equalizerKey(band), value);
+        editor.apply();
+    }
+
+    public final void saveEqualizerValues(List values) {
+        values.getClass();
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        // All bands go into one editor so a full curve is applied together instead of one
+        // apply per band; position i in the list is band i.
+        int band = 0;
+        for (Object element : (Iterable) values) {
+            editor.putFloat(equalizerKey(band), ((Number) element).floatValue());
+            band++;
+        }
+        editor.apply();
+    }
+
+    public final float loadEqualizerValue(int band) {
+        return this.getPreferences().getFloat(equalizerKey(band), DEFAULT_EQ_VALUE);
+    }
+
+    public final List loadEqualizerValues(int bandCount) {
+        // A zero or negative count yields an empty list rather than an invalid capacity.
+        List values = new ArrayList(Math.max(bandCount, 0));
+        for (int band = 0; band < bandCount; band++) {
+            values.add(Float.valueOf(loadEqualizerValue(band)));
+        }
+        return values;
+    }
+
+    public final void resetEqualizer() {
+        SharedPreferences prefs = this.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every band key is removed, whatever the band count was when it was written, so
+        // each band reads as DEFAULT_EQ_VALUE afterwards. The map from getAll is only read.
+        for (Object key : prefs.getAll().keySet()) {
+            String name = (String) key;
+            if (name.startsWith(EQ_KEY_PREFIX)) {
+                editor.remove(name);
+            }
+        }
         editor.apply();
     }
 
@@ -106,4 +153,8 @@
     public static Set<Long> readIdSet(SharedPreferences prefs, String key) {
         return loadLongSet(prefs, key);
     }
+
+    private static String equalizerKey(int band) {
+        return EQ_KEY_PREFIX + band;
+    }
 }
